A compensation message carries isExecutable as a bare number, and nothing on the class says what it counts or when the message may run. Code that handles rollback has to know that 0 means "go ahead", compare it by hand together with the current activity, and adjust it through a get and a set. We want the message itself to answer whether it may run, also for a given activity instance, and to keep its own tally of the messages it waits for, without going below zero. Existing accessors, stored values and defaults must stay as they are.

The name isExecutable reads like a yes/no flag, but the accessor returns an int, and the long constructor fills it from a parameter called num. The comment there only says that num becomes isExecutable, and the getter's comment just repeats the name. A reader could easily take 1 for "executable", when the rule is the opposite: ProcessInstance treats a message as runnable when the number equals 0.

From the int type, the name num and the comparison with 0, I take the value to be the number of other messages this one still waits for. That is probably right, since messages are linked through supperMessageID and the parent would have to wait for its children. Before relying on it I want to check how ProcessInstance changes the number as sub-messages finish, because the new comments state this meaning outright.

The class offers only a plain getter and a plain setter for the number. So the rule "0 means ready" lives with the callers: ProcessInstance tests it once for a parent message and once together with a comparison of getCurrActID against an activity instance ID. Any caller that wants to count down has to read, subtract, write back and compare again, and nothing in the setter stops the result from becoming negative. A value of -1 is not 0, so such a message would never be seen as runnable.

I put the rule into the message. isReady returns whether the number is 0, and isReadyFor adds the check that the message belongs to the given activity instance. For the tally, waitForMessage records one more message to wait for and finishWaitedMessage records that one is done. These are small methods on data the class already owns, so no new field is needed and nothing has to be kept in step with the number.

The tempting alternative is to rename isExecutable to something like a pending count, or to turn it into a boolean. Both would break callers: the getter feeds the SQL parameters, and the setter receives an integer read from the result set. A boolean would also lose the count. I therefore keep the accessors and the type, and correct the misleading impression in the comments. Tightening the setter to reject negative numbers is also out, because it would change what happens when stored data is loaded.

finishWaitedMessage needs a careful return value. If it simply reported "ready now", a repeated call on a message already at 0 would say true again, and a caller that starts the compensation on true could start it twice. So it returns true only when this very call takes the number to 0. When nothing is outstanding it leaves the number alone and returns false; isReady is the method for asking about the state at any time.

Take a message built with num 2. Today, after two sub-messages are done, a caller has to set 1 and then 0, and a third mistaken subtraction sets -1, after which the comparison with 0 fails. With the new methods the first finishWaitedMessage leaves 1 and returns false, the second leaves 0 and returns true, and a third leaves 0 and returns false, while isReady stays true.

For the activity check, take currActID "A1" and a number of 0. isReadyFor("A1") is true and isReadyFor("A2") is false; with the number at 1, both are false. That matches the condition ProcessInstance spells out now, in the same order, so it can switch over later without a change in behaviour. A null argument gives false as long as currActID is set. A null currActID still fails just as the hand-written comparison does, and I leave it that way instead of hiding a message that lacks its activity.

A negative number can still arrive through the setter. isReady says false for it, as the comparison with 0 does today, and finishWaitedMessage does not touch it. waitForMessage starts from 0 in that case, because a plain increment would turn -1 into 0 and make a message ready at the very moment it is told to wait. All of this happens in memory only, so a caller that changes the number still has to persist the message, and the comment says so. I add no synchronization either, since the accessors have none.

A test should pin down the sequence from 2 to 0 with its return values, the extra call at 0, and waitForMessage from both 0 and -1, each of which gives 1. It should also cover the matching, non-matching and still-waiting cases of isReadyFor. Finally, it should confirm that a message made with the no-argument constructor is ready, since its number defaults to 0, and that getIsExecutable shows the same number the new methods work on.

@@ -2,6 +2,9 @@
 
 /**
  * Rollback/compensation request. The string fields default to "", and isExecutable defaults to 0.
+ * <p>
+ * In spite of its name isExecutable is a number, not a flag: it tells how many other messages
+ * this one still waits for. The message may be executed when the number is 0, see isReady().
  */
 public class CompensationMessage {
     private String messageID="";
@@ -16,7 +19,8 @@
     }
     
     /**
-     * The parameter currActInstID is stored as currActID, and num becomes isExecutable.
+     * The parameter currActInstID is stored as currActID, and num becomes isExecutable,
+     * the number of messages to wait for. Pass 0 for a message that is ready at once.
      */
     public CompensationMessage(String messageID, String processID, String currActInstID, String toActInstID, int num, String supperMessageID){
     	this.messageID = messageID;
@@ -34,10 +38,16 @@
     }
 
 	/**
-	 * @return Returns the isExecutable.
+	 * @return Returns the isExecutable, the number of messages this one still waits for.
 	 */
 	public int getIsExecutable() {
 		return isExecutable;
+	}
+	/**
+	 * @return true if this message waits for no other message and may be executed.
+	 */
+	public boolean isReady() {
+		return isExecutable == 0;
 	}
 	/**
 	 * @return Returns the messageID.
@@ -70,6 +80,28 @@
 		this.isExecutable = isExecutable;
 	}
 	/**
+	 * Records one more message that has to finish before this one may be executed.
+	 * Only this object changes, the caller has to persist it.
+	 */
+	public void waitForMessage() {
+		// a negative number must not be counted up to 0, that would make the message ready
+		this.isExecutable = Math.max(this.isExecutable, 0) + 1;
+	}
+	/**
+	 * Records that one of the messages this one waits for has finished. The number
+	 * never drops below 0. Only this object changes, the caller has to persist it.
+	 * 
+	 * @return true only if this call made the message ready; false if it still waits
+	 *         or if there was nothing left to wait for.
+	 */
+	public boolean finishWaitedMessage() {
+		if (this.isExecutable <= 0) {
+			return false;
+		}
+		this.isExecutable--;
+		return isReady();
+	}
+	/**
 	 * @param messageID The messageID to set.
 	 */
 	public void setMessageID(String messageID) {
@@ -100,6 +132,13 @@
 		return currActID;
 	}
 	/**
+	 * @param actInstID the ID of an activity instance
+	 * @return true if this message belongs to that activity instance and is ready
+	 */
+	public boolean isReadyFor(String actInstID) {
+		return currActID.equals(actInstID) && isReady();
+	}
+	/**
 	 * @param currActID the currActID to set
 	 */
 	public void setCurrActID(String currActID) {
